The content object for the expiration date field writes out the same twelve arguments three times, once for each variant it can recompose. The class comment already warns that any reordering has to be repeated everywhere. The two int flags sit side by side, so a slip in one copy would compile and break only that variant.

Rework the forwarding so the argument list is passed on in one place for all variants. Construction, the public fields, the meaning of each variant number (including unknown and negative ones) and the cast failures on wrong invoke arguments must stay as they are.

At present invoke copies the instance's fields into eleven locals, casts its two arguments, and then switches on variant. Each branch of the switch calls a different static function, but all three calls carry the identical list: modifier, text, focusRequester, keyboardActions, keyboardOptions, visualTransformation, onValueChange, onDone, changedFlags, defaultFlags, composer, callFlags. The only real difference between the branches is the class and function name, and that is hard to see in lines this long.

The cost is more than looks. Swapping keyboardOptions and visualTransformation in one call would most likely be caught, because they have different types, q_2 and k0_2. Swapping changedFlags and defaultFlags would not be, since both are int. Take variant 1 with changedFlags 6 and defaultFlags 2. Today the second branch passes 6 and then 2. If someone reversed the two names in that branch alone, the function would receive 2 and then 6, the compiler would stay silent, and variants 0 and 2 would go on working. A fault like that is slow to trace.

What varies is the target and what is constant is the argument list, so I separate the two. A private nested interface, FieldRenderer, declares one render method with the twelve parameters in their present order. A private static method, rendererFor, maps the variant number to a method reference on the matching function. invoke then makes a single render call. No general function type in the standard library takes this many parameters, so a small interface of our own is needed, and its named parameters also document the order.

I considered turning variant into an enum, which would read better than bare numbers. But the constructor takes an int and the field is public, so other code probably passes or reads it as a number, and changing the type would break that. Named int constants would be compatible, yet they would leave the three long calls in place, and those are the actual problem. Keeping the number and resolving it internally fixes the duplication without touching the surface of the class.

The target can be resolved once, in the constructor, because variant is final and the answer can never change afterwards. The result goes in a private field next to variant. The public field stays and is still assigned first, so anything reading it sees the same number. The method references capture nothing, so holding one keeps no additional state alive. With the selection gone from invoke, the locals that mirrored the fields serve no purpose either, and the single call can read the fields directly.

The mapping has to be carried over exactly. Variant 0 goes to ExpirationDateFieldExtended1Kt, 1 goes to ExpirationDateFieldExtendedKt, and everything else goes to updateExpirationDateField on ExpirationDateFieldKt. With variant 7 or -1 the present switch falls to its default branch. The new rendererFor keeps the same cases and the same default, so both values still reach updateExpirationDateField. I do not want to reject unknown numbers here, since that would be a new failure for a value accepted today.

The casts stay in invoke, ahead of the call. If the second argument is a String, the present code throws ClassCastException before any target runs, and the new code does the same because render is only reached after both casts. I keep callFlags typed as Integer in the interface, matching the local that is passed today. If a target declares a primitive int instead, the method reference unboxes it just as the direct call does, so a null there behaves no differently from now.

Two comments need care. The class comment says that reordering must change every target call, which stops being accurate once there is only one call. It should name the constructor, the interface and the target functions instead. The note about 0, 1 and all other variants belongs with the mapping, so it moves to rendererFor and keeps its remark about negative numbers.

A test should pin the mapping for 0, 1, 2 and -1, and for each check that every value arrives in its own position. Distinct numbers for changedFlags, defaultFlags and the Integer argument matter most, because those are the ones types cannot protect. It should also check that a wrong second argument still throws ClassCastException. The targets are static, so such a test probably needs a composer harness or static mocking; whether the project has either still has to be checked.

@@ -2,9 +2,9 @@
  * Holds the arguments of an expiration date field call, including a visual transformation, so that
  * the field can be recomposed later with a new composer and flag value. invoke casts its two
  * arguments to the composer type and to Integer. It then forwards the captured values and those
- * two to one of three expiration date functions chosen by variant. keyboardOptions comes before
- * visualTransformation in the constructor and in every target call, so reordering must change all
- * of them together.
+ * two, in a single call, to one of three expiration date functions picked from variant at
+ * construction. keyboardOptions comes before visualTransformation in the constructor, in
+ * FieldRenderer and in the three target functions, so reordering must change all of them together.
  */
 package com.velvetec.ecomsdk.ui.components.input.card;
 
@@ -28,6 +28,16 @@
     public final q_2 keyboardOptions;
     // Selects which expiration date field variant is recomposed.
     public final int variant;
+    // Target function for variant; resolved once because variant never changes.
+    private final FieldRenderer renderer;
+
+    /**
+     * Common shape of the three expiration date functions. changedFlags and defaultFlags are both
+     * int, so the compiler does not notice if the two are swapped.
+     */
+    private interface FieldRenderer {
+        Object render(m_2 modifier, String text, o_2 focusRequester, r keyboardActions, q_2 keyboardOptions, k0_2 visualTransformation, td.c_2 onValueChange, td.a_2 onDone, int changedFlags, int defaultFlags, androidx.compose.runtime.j_2 composer, Integer callFlags);
+    }
 
     /**
      * onValueChange and onDone are the only callbacks taken here; unlike the CVV content there is
@@ -35,6 +45,7 @@
      */
     public ExpirationDateFieldContent(m_2 modifier, String text, o_2 focusRequester, r keyboardActions, q_2 keyboardOptions, k0_2 visualTransformation, td.c_2 onValueChange, td.a_2 onDone, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
+        this.renderer = rendererFor(variant);
         this.modifier = modifier;
         this.text = text;
         this.focusRequester = focusRequester;
@@ -49,30 +60,25 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int variant = this.variant;
-        int defaultFlags = this.defaultFlags;
-        int changedFlags = this.changedFlags;
-        td.a_2 onDone = this.onDone;
-        td.c_2 onValueChange = this.onValueChange;
-        k0_2 visualTransformation = this.visualTransformation;
-        q_2 keyboardOptions = this.keyboardOptions;
-        r keyboardActions = this.keyboardActions;
-        o_2 focusRequester = this.focusRequester;
-        String text = this.text;
-        m_2 modifier = this.modifier;
         // first must be the composer and second an Integer, otherwise the casts throw
         // ClassCastException.
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) first;
         Integer callFlags = (Integer) second;
-        // 0 and 1 select the two extended renderers; any other variant, negatives included, runs
-        // updateExpirationDateField.
+        return renderer.render(modifier, text, focusRequester, keyboardActions, keyboardOptions, visualTransformation, onValueChange, onDone, changedFlags, defaultFlags, composer, callFlags);
+    }
+
+    /**
+     * 0 and 1 select the two extended renderers; any other variant, negatives included, selects
+     * updateExpirationDateField.
+     */
+    private static FieldRenderer rendererFor(int variant) {
         switch (variant) {
             case 0:
-                return ExpirationDateFieldExtended1Kt.renderExpirationDateField(modifier, text, focusRequester, keyboardActions, keyboardOptions, visualTransformation, onValueChange, onDone, changedFlags, defaultFlags, composer, callFlags);
+                return ExpirationDateFieldExtended1Kt::renderExpirationDateField;
             case 1:
-                return ExpirationDateFieldExtendedKt.renderExpirationDateField(modifier, text, focusRequester, keyboardActions, keyboardOptions, visualTransformation, onValueChange, onDone, changedFlags, defaultFlags, composer, callFlags);
+                return ExpirationDateFieldExtendedKt::renderExpirationDateField;
             default:
-                return ExpirationDateFieldKt.updateExpirationDateField(modifier, text, focusRequester, keyboardActions, keyboardOptions, visualTransformation, onValueChange, onDone, changedFlags, defaultFlags, composer, callFlags);
+                return ExpirationDateFieldKt::updateExpirationDateField;
         }
     }
 }
